The follow data store turns each follow API response into a single Boolean. To do that it uses flatMap to wrap every value in a fresh Observable.just. Each response therefore creates an inner Observable and the merge machinery behind it, when all that is needed is a plain one-to-one conversion. These calls run often: the new-follow check is probably polled, and the follow state is checked on many screens. The conversion should be done without the per-emission inner stream. The emitted values, the failure-to-false behaviour and the error propagation must stay exactly as they are today.

Today all three public methods share one shape. The API call is turned into an Observable with toObservable, and then flatMap is applied. For followUser the flatMap target is the private mapBoolean, which returns Observable.just(true) or Observable.just(false) depending on entity.isSuccess(). For isFollowUser and hasNewFollow the flatMap lambda returns Observable.just of the flag read from getData(), or Observable.just(false) when the response is not successful. Every path yields exactly one value for each input value.

That is the cost. flatMap exists for one-to-many or asynchronous expansions. In RxJava 1 it is a map followed by merge. Each upstream item creates an inner Observable and routes it through the merge operator, which can allocate queues and producers. Here the inner Observable is always a ScalarSynchronousObservable holding one value, so all that bookkeeping produces a value a plain map would give directly. The ready-made hasNewFollow, keyed by a timestamp, is probably called on a timer or on each screen resume, so this runs often enough to be worth trimming.

The fix is to use map everywhere the code currently uses flatMap, and to have the conversion return the Boolean itself instead of an Observable of it. map installs one lightweight operator subscriber and calls the function once per item. It needs no inner subscription and no merge state. Emission count, ordering, termination and error propagation are unchanged. If the API observable errors, map passes the error through just as flatMap did. If the function throws, map routes the exception to onError, which is also what flatMap does. I considered keeping flatMap and only caching the two Observable.just(true/false) instances as fields. That removes some allocation but leaves the merge machinery on every call, and it does not help the data-dependent branches, so it is the weaker option.

For the two query methods I keep the existing block lambdas and their comments. Only the operator changes, and the bodies return the raw values instead of wrapping them in Observable.just. I deliberately do not fold the branches into `isSuccess() && getData().isIsFollowed()` or into a ternary with a false literal. If the data accessor returns a boxed Boolean that happens to be null, those forms would unbox it and throw. Today a null flag is simply emitted, and a block lambda returning the value directly keeps that behaviour. Inference resolves map's result type to Boolean from the method's declared Observable<Boolean> return type, so the false branch boxes to Boolean.FALSE.

mapBoolean becomes a private method returning Boolean. It picks Boolean.TRUE or Boolean.FALSE from isSuccess(), so it still tests the flag exactly as before and allocates nothing. It is private, so changing its signature cannot affect other classes. followUser changes from flatMap(this::mapBoolean) to map(this::mapBoolean). The Javadoc on mapBoolean stays true, since it still reduces the entity to true or false by its success flag alone. The comment above followUser and the class header both describe flatMap, so both need rewording to match.

Take two examples. A follow call whose entity reports isSuccess() true currently emits true through an inner just-Observable merged into the outer stream, then completes. Under the new code it emits the same true directly from the map subscriber, then completes. An isFollow response with isSuccess() false currently emits false without calling getData(). The new lambda also returns false before touching getData(), so a failed response with null data still cannot throw.

Nothing outside the class changes. The factory still constructs the store with the same constructor, and the public methods keep their signatures and their Observable<Boolean> results.

A test should check that each method emits exactly one value and then completes, for both a successful and an unsuccessful entity. The unsuccessful case should use null data, to show that getData() is never read. An error raised by the API observable should still arrive as onError. For the query methods, a successful entity whose flag is false should emit false, so that the data flag, not the success flag, decides the value.

@@ -1,8 +1,9 @@
 /*
  * Adapts ForumFollowApi responses to plain Booleans. Each API result is turned into an Observable
- * with toObservable, then flatMapped so that an unsuccessful response becomes false rather than an
- * error. On success, followUser gives true, while the two query methods give a flag read from the
- * response data.
+ * with toObservable, then mapped one-to-one so that an unsuccessful response becomes false rather
+ * than an error. On success, followUser gives true, while the two query methods give a flag read
+ * from the response data. A plain map is used instead of flatMap so that no inner Observable or
+ * merge state is created for each response.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -21,25 +22,25 @@
 
     @Override
     public Observable<Boolean> followUser(int followType, int uid) {
-        // toObservable adapts the API's return type so flatMap can apply mapBoolean to the single
-        // response.
+        // toObservable adapts the API's return type so map can apply mapBoolean to the single
+        // response without an inner Observable per emission.
         return forumFollowApi.follow(followType, uid)
                              .toObservable()
-                             .flatMap(this::mapBoolean);
+                             .map(this::mapBoolean);
     }
 
     @Override
     public Observable<Boolean> isFollowUser(int uid) {
         return forumFollowApi.isFollow(uid)
                              .toObservable()
-                             .flatMap(entity -> {
+                             .map(entity -> {
                                  // getData is read only after isSuccess; a failed response yields
                                  // false without touching the data.
                                  if (entity.isSuccess()) {
-                                     return Observable.just(entity.getData()
-                                                                  .isIsFollowed());
+                                     return entity.getData()
+                                                  .isIsFollowed();
                                  }
-                                 return Observable.just(false);
+                                 return false;
                              });
     }
 
@@ -47,24 +48,21 @@
     public Observable<Boolean> hasNewFollow(long timestamp) {
         return forumFollowApi.hasNewFollow(timestamp)
                              .toObservable()
-                             .flatMap(entity -> {
+                             .map(entity -> {
                                  // Same pattern as isFollowUser: a response with isSuccess false
                                  // emits false, whatever its data holds.
                                  if (entity.isSuccess()) {
-                                     return Observable.just(entity.getData()
-                                                                  .isHasNew());
+                                     return entity.getData()
+                                                  .isHasNew();
                                  }
-                                 return Observable.just(false);
+                                 return false;
                              });
     }
 
     /**
      * Reduces a BaseEntity to true or false by its success flag alone; any payload is ignored.
      */
-    private Observable<Boolean> mapBoolean(BaseEntity entity) {
-        if (entity.isSuccess()) {
-            return Observable.just(true);
-        }
-        return Observable.just(false);
+    private Boolean mapBoolean(BaseEntity entity) {
+        return entity.isSuccess() ? Boolean.TRUE : Boolean.FALSE;
     }
 }
